The RP totals assume the form always has exactly seven detail rows, with the totals in row 8. Both numbers are fixed in the code: the row loop stops before 8, and every total field name has row 008 built in. A model whose RP form has a different number of detail rows cannot reuse this class. It would have to copy it and change the names by hand.

The calculation should accept the number of detail rows when the form is set up, with the totals going to the row right after them. Today's setup, and every existing caller, must keep getting rows 1 to 7 totalled into row 8.

Today `liquidaComponente` first sets six fields to 0.0, `RP00800100000001` through `RP00800600000001`. It then walks every module up to `getNumMaxMod()` and rows 1 to 7 (`rr<8`), and adds columns 004 to 009 into six doubles named after the target fields. Finally it writes each double to its row‑8 field, reads the field back and raises a 1018 confirmation diagnostic when the two differ. The layout is fixed in two places that have to agree: the loop bound 8 and the literal "008" inside thirty field names and six variable names. The header comment and the comment above the row loop both speak of row 8 as well.

The real need is that the detail row count is a property of the form, not of the algorithm. The algorithm is the same whatever the count: sum the detail rows column by column, put the result in the next row, check it. So the count should be a setting of the instance, with the totals row derived from it. I will not give the totals row as a second, independent number, because then the two could disagree. Rows between them would either be skipped or, worse, a totals row could fall inside the summed range and be added into itself. That is exactly what the existing loop comment is careful about.

I keep the existing two‑argument constructor as it is and add a three‑argument overload taking `numRigheDettaglio`. The class gets a private `int numRigheDettaglio` initialised from a constant of 7. The existing callers in the UNICO SC and SE models construct `new QuadroRP(doc, quadroDaLiquidare)` and `new QuadroRP(doc, "RP")`, so they keep the default with no change. I prefer a constructor argument to a setter. The count describes the form, and fixing it at construction means a single instance cannot be reconfigured between runs of `liquidaComponente`.

Once the totals row is no longer a literal, the six hand‑written field names cannot stay. I build the totals row prefix once as `Util.formNum(3, numRigheDettaglio + 1)`, in the same way the method already formats rows with `Util.formNum(3,rr)`. The six named doubles become a `double[] totali` of length six. The zeroing, the column sums and the write‑and‑check steps each become a short loop over that array. The detail column is `Util.formNum(3, cc + 4)` and the total column is `Util.formNum(3, cc + 1)`, which keeps the existing 004→001 … 009→006 offset. Variables named `RP008001` would be misleading once the row can differ, so removing them is part of the same change.

Order matters for the diagnostics, so I keep it exactly. All six totals are zeroed before summing, as today. Afterwards each field is written and then immediately checked before the next one is written, in column order 001 to 006. The 1018 diagnostic keeps the same arguments: the field name, the read‑back text from `S`, and the computed double. A caller sees the same diagnostics in the same order.

Edge cases: a count below 1 would make the totals row 001 with nothing summed into it. A count of 999 or more would need a four‑digit row, which `formNum(3, …)` cannot express without changing the field format. The new constructor rejects values outside 1 to 998 with an `IllegalArgumentException`. That is a programming error in the model that builds the form, not a data problem, so it should not become a diagnostic. The default path never reaches the check.

Two examples. Under the present lines, a module with `RP001004` = 100 and `RP007004` = 50 and nothing else gives `RP00800100000001` = 150, with the other five totals at 0. Under the new lines with the two‑argument constructor, `numRigheDettaglio` is 7, so the loop still runs `rr` from 1 while below 8. `nRigaTot` is `formNum(3,8)`, which is probably "008" as the other row numbers are, and the same field gets 150. With `new QuadroRP(doc, q, 10)`, rows 001 to 010 are summed and the totals go to `RP011001…` through `RP011006…`. A value in row 008 column 004 is now part of total 001 instead of being overwritten. A value in row 011 is never read as a detail.

The header comment and the loop comment are the only places that state row 8 as a fact. I reword both to say that the totals row is the one after the detail rows, row 8 by default. Nothing else in the file refers to the row number.

A test should pin down three things. With the two‑argument constructor, the six row‑008 fields get the same values and diagnostics as before. With a larger count, the totals land in the derived row and include the extra detail rows. The three‑argument constructor throws for 0 and for 999.

@@ -1,6 +1,8 @@
 /*
- * Totals the RP form into row 8. For every module and rows 1 to 7, it sums columns 004 to 009 into
- * six totals. These are written to columns 001 to 006 of row 8 in module 00000001. A confirmation
+ * Totals the RP form into the row that follows the detail rows, row 8 by default. For every module
+ * and every detail row (rows 1 to 7 unless another count is given to the constructor), it sums
+ * columns 004 to 009 into six totals. These are written to columns 001 to 006 of the totals row in
+ * module 00000001. A confirmation
  * diagnostic (1018) is raised for each total whose read-back value differs from the computed sum.
  */
 package zallavo.IDTE.modUNICO2009;
@@ -12,61 +14,43 @@
 
 public class QuadroRP extends Quadro {
 
+	// Number of detail rows summed; the totals go to the row right after them.
+	private static final int RIGHE_DETTAGLIO_DEFAULT = 7;
+	private int numRigheDettaglio = RIGHE_DETTAGLIO_DEFAULT;
+
 	protected void liquidaComponente() {
 		
-		double RP008001 = 0,RP008002 = 0,RP008003 = 0,RP008004 = 0,RP008005 = 0,RP008006 = 0;
+		double[] totali = new double[6];
 		String nMod,nRiga;
+		String nRigaTot = Util.formNum(3,numRigheDettaglio + 1);
 		
 		// All six total fields are set to zero before the sums are computed.
-		inserisciCampo("RP00800100000001", 0.0);
-		inserisciCampo("RP00800200000001", 0.0);
-		inserisciCampo("RP00800300000001", 0.0);
-		inserisciCampo("RP00800400000001", 0.0);
-		inserisciCampo("RP00800500000001", 0.0);
-		inserisciCampo("RP00800600000001", 0.0);
+		for (int cc=0;cc<totali.length;cc++) {
+			inserisciCampo("RP" + nRigaTot + Util.formNum(3,cc + 1) + "00000001", 0.0);
+		}	// end for
 		
 		for (int mm=1;mm<=getNumMaxMod();mm++) {
 			nMod = Util.formNum(8,mm);
-			// The loop stops before row 8, the row that holds the totals, so they are never added
-			// into themselves.
-			for (int rr=1;rr<8;rr++) {
+			// The loop stops before the totals row, the one after the detail rows, so the totals
+			// are never added into themselves.
+			for (int rr=1;rr<=numRigheDettaglio;rr++) {
 				nRiga = Util.formNum(3,rr);
 				// Columns map with an offset: 004 feeds total column 001, and so on through 009
 				// feeding 006.
-				RP008001 += D("RP" + nRiga + "004" + nMod);
-				RP008002 += D("RP" + nRiga + "005" + nMod);
-				RP008003 += D("RP" + nRiga + "006" + nMod);
-				RP008004 += D("RP" + nRiga + "007" + nMod);
-				RP008005 += D("RP" + nRiga + "008" + nMod);
-				RP008006 += D("RP" + nRiga + "009" + nMod);
+				for (int cc=0;cc<totali.length;cc++) {
+					totali[cc] += D("RP" + nRiga + Util.formNum(3,cc + 4) + nMod);
+				}	// end for
 			}	// end for
 		}	// end for
-		inserisciCampo("RP00800100000001", RP008001);
-		// The check reads the field back after writing it. The diagnostic carries both the
-		// read-back text and the computed total.
-		if (D("RP00800100000001") != RP008001) {
-			DIA(Costanti.CONFERMA,"1018","RP00800100000001",S("RP00800100000001"),RP008001);
-		}
-		inserisciCampo("RP00800200000001", RP008002);
-		if (D("RP00800200000001") != RP008002) {
-			DIA(Costanti.CONFERMA,"1018","RP00800200000001",S("RP00800200000001"),RP008002);
-		}
-		inserisciCampo("RP00800300000001", RP008003);
-		if (D("RP00800300000001") != RP008003) {
-			DIA(Costanti.CONFERMA,"1018","RP00800300000001",S("RP00800300000001"),RP008003);
-		}
-		inserisciCampo("RP00800400000001", RP008004);
-		if (D("RP00800400000001") != RP008004) {
-			DIA(Costanti.CONFERMA,"1018","RP00800400000001",S("RP00800400000001"),RP008004);
-		}
-		inserisciCampo("RP00800500000001", RP008005);
-		if (D("RP00800500000001") != RP008005) {
-			DIA(Costanti.CONFERMA,"1018","RP00800500000001",S("RP00800500000001"),RP008005);
-		}
-		inserisciCampo("RP00800600000001", RP008006);
-		if (D("RP00800600000001") != RP008006) {
-			DIA(Costanti.CONFERMA,"1018","RP00800600000001",S("RP00800600000001"),RP008006);
-		}
+		for (int cc=0;cc<totali.length;cc++) {
+			String campo = "RP" + nRigaTot + Util.formNum(3,cc + 1) + "00000001";
+			inserisciCampo(campo, totali[cc]);
+			// The check reads the field back after writing it. The diagnostic carries both the
+			// read-back text and the computed total.
+			if (D(campo) != totali[cc]) {
+				DIA(Costanti.CONFERMA,"1018",campo,S(campo),totali[cc]);
+			}
+		}	// end for
 		
 	}	// end liquidaComponente
 
@@ -76,4 +60,15 @@
 		
 	}	// end costruttore
 
+	public QuadroRP(ContenutoDocumento doc, String quadroDaLiquidare, int numRigheDettaglio) {
+		
+		super(doc,"RP",quadroDaLiquidare);
+		// The totals row is numRigheDettaglio + 1 and must fit in three digits.
+		if (numRigheDettaglio < 1 || numRigheDettaglio > 998) {
+			throw new IllegalArgumentException("numRigheDettaglio fuori intervallo: " + numRigheDettaglio);
+		}
+		this.numRigheDettaglio = numRigheDettaglio;
+		
+	}	// end costruttore
+
 }	// end classe
